The launch route tests only exercise the no-connection screen's retry button for a new, offline device. Nothing checks that a known customer who starts offline, or whose server cannot be reached, ends up synced on the dashboard once retry succeeds. That recovery path is what most returning users hit. The unreachable-server test also restores the proxy port by putting back whatever it read, which throws if that property was never set. It should leave the property as it found it. The suite should cover both recovery routes without that fragile restore.

Today the suite has four cases. A new device goes to login. A stored, known device is synced and sent to the dashboard. A known device whose server cannot be reached goes to NoInternetActivity. A new device with no active network gets the "No Internet!!" toast and is sent to NoInternetActivity. In that last case, retry first stays put and then, once a Wi-Fi network is set, starts the splash again, which sends the device to login.

The retry flow is only tested for a device that the splash sends to login anyway. The header promises that NoInternetActivity's retry starts the splash again once a network is present. For a known customer, that second splash is the one that has to run the sync and reach the dashboard. No case covers it. A regression where the retried splash loses the stored device, or skips the sync, would pass every test.

The second gap is the server-unreachable route. The test proves the splash gives up and opens the no-connection screen. It never shows that the user can get out of there once the server answers again. That is the only reason the screen has a retry button in that situation.

There is also a concrete weakness in how that test handles the proxy. It reads "http.proxyPort" into port, sets it to "1", and in the finally block calls System.setProperty("http.proxyPort", port). If the property was unset before the test, port is null, and System.setProperty throws a NullPointerException for a null value. The exception from finally then hides whatever the try block did. The suite probably runs with the property set by the test setup. Still, the restore should be correct in both cases, and the new recovery test needs the same dance with a restore in the middle of the test, not only at the end.

So I pull the proxy handling into two small private helpers. cutOffServer saves the current value of a PROXY_PORT constant, points it at port "1", and returns the saved value. restoreServer puts the saved value back, or calls System.clearProperty when there was none. With a saved value of "8089", the old and new code both end with "8089". With no saved value, the old code throws and the new code simply clears the property. I considered a helper taking a Runnable that wraps the whole body. The recovery test needs the server restored halfway through, before retry is pressed, so a save/restore pair fits better. It also keeps anonymous classes out of a file that uses none.

The network setup gets the same treatment. withoutANetworkItSaysSo casts app.getSystemService(Context.CONNECTIVITY_SERVICE) inline and builds the connected Wi-Fi ShadowNetworkInfo inline. The new offline case needs both again. I add connectivity(app) and goOnline(connectivity), and switch the existing test to use them. The values passed to ShadowNetworkInfo.newInstance stay exactly as they are: CONNECTED, TYPE_WIFI, subtype 0, available true, state CONNECTED. The existing assertions there are untouched, so that test checks what it checked before.

The first new case is aKnownCustomersDeviceWithoutANetworkIsSyncedAfterRetry. It stores DEVICE_1001 with "9876543210" and "5", like the dashboard test, then sets the active network to null and launches the launcher intent. It expects the "No Internet!!" toast and an intent for NoInternetActivity. It also asserts that Realm holds no CustomerDataModel yet, because the splash should not have synced anything offline. That assertion assumes TestSupport.device starts each test with an empty Realm. That is probably so, since the dashboard test relies on findFirst returning the freshly synced customer, but it still has to be checked. The test then launches the no-connection screen, calls goOnline, and clicks R.id.btn_retry. It expects that screen to finish, follows it to a SplashScreenActivity, and expects the next intent to name DashBoardActivity. Finally, the stored customer's name must read "Asha Verma", the same value the direct sync test reads.

The second new case is aServerThatComesBackLetsRetryReachTheDashboard. It cuts off the server, launches the splash for the stored known device, and checks for NoInternetActivity as before. It then launches that screen inside the try block and restores the proxy in finally. The retry happens after the server is reachable again. No network is overridden here. Retry should therefore see the default active network that the login test already relies on, finish, and start the splash. That splash reaches the stub server and sends the device to the dashboard, so I assert the class of the followed activity and the DashBoardActivity intent. Because noInternet is assigned in the try block, Java's definite assignment accepts its use after the try-finally: the only normal exit from the try-finally is through a completed try block.

The unreachable-server test keeps its assertions: "the splash moves on" and the NoInternetActivity class name. Only the save, set and restore lines change to the helpers, and the comment now says the finally block restores the port for the other tests. The comment in the offline test about setting a connected Wi-Fi network stays true, since goOnline does exactly that.

assertNull is the only new import. Everything else the new code calls is already imported: Realm, CustomerDataModel, ShadowToast, ShadowNetworkInfo, NetworkInfo and shadowOf. The header comment gains a sentence on the two recovery routes so it keeps describing what the class tests.

For edge cases, the offline known-device test leaves the network connected at its end, and the server test always restores the proxy even when an assertion inside the try fails. Neither leaks state into later tests through those two channels. If the retried splash in either test started something other than a splash, the getClass assertion names the wrong class directly. That is easier to read than a failure later in nextStarted.

What these cases pin down is the behaviour a returning customer depends on. Being offline or unable to reach the server is not a dead end. The device's stored identity survives the detour through the no-connection screen, and the sync runs only once the splash can actually reach the network and server. The proxy restore no longer depends on the property having been set before the suite ran.

@@ -4,7 +4,8 @@
  * through TestSupport, launches the manifest's launcher intent and reads the intent the splash
  * starts next. A new device goes to login, and a stored known device is synced into Realm and sent
  * to the dashboard. An unreachable server or a missing network leads to NoInternetActivity, whose
- * retry button starts the splash again only once a network is present.
+ * retry button starts the splash again only once a network is present. A known device that starts
+ * offline, or whose server is unreachable, is synced and reaches the dashboard once retry succeeds.
  */
 package mytraining.com.mytraining;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,38 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashScreenActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The system property the tests point at a dead port to make the server unreachable. */
+    private static final String PROXY_PORT = "http.proxyPort";
+
+    /**
+     * Points the HTTP proxy at a port nothing listens on, so requests to the server fail, and
+     * returns the previous port for restoreServer.
+     */
+    private static String cutOffServer() {
+        String saved = System.getProperty(PROXY_PORT);
+        System.setProperty(PROXY_PORT, "1"); // nothing listens there
+        return saved;
+    }
+
+    /** Puts back the proxy port saved by cutOffServer, clearing the property if none was set. */
+    private static void restoreServer(String saved) {
+        if (saved == null) {
+            System.clearProperty(PROXY_PORT);
+        } else {
+            System.setProperty(PROXY_PORT, saved);
+        }
+    }
+
+    private static ConnectivityManager connectivity(Application app) {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes a connected Wi-Fi network the active one. */
+    private static void goOnline(ConnectivityManager connectivity) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -77,26 +111,72 @@
     }
 
     @Test
+    public void aKnownCustomersDeviceWithoutANetworkIsSyncedAfterRetry() {
+        Application app = TestSupport.device(TestSupport.DEVICE_1001);
+        TestSupport.storeDevice(TestSupport.DEVICE_1001, "9876543210", "5");
+        ConnectivityManager connectivity = connectivity(app);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Activity splash = TestSupport.launch(launcher(app));
+        assertEquals("No Internet!!", ShadowToast.getTextOfLatestToast());
+        Intent next = TestSupport.nextStarted(splash);
+        assertEquals(NoInternetActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("nothing is synced while offline",
+                Realm.getDefaultInstance().where(CustomerDataModel.class).findFirst());
+
+        Activity noInternet = TestSupport.launch(next);
+        goOnline(connectivity);
+        noInternet.findViewById(R.id.btn_retry).performClick();
+        assertTrue(noInternet.isFinishing());
+        Activity again = TestSupport.follow(noInternet);
+        assertEquals(SplashScreenActivity.class, again.getClass());
+        assertEquals(DashBoardActivity.class.getName(), TestSupport.nextStarted(again).getComponent().getClassName());
+        CustomerDataModel customer = Realm.getDefaultInstance().where(CustomerDataModel.class).findFirst();
+        assertNotNull("the sync reply is stored after retry", customer);
+        assertEquals("Asha Verma", customer.getCustomer_name());
+    }
+
+    @Test
     public void aStatusCheckThatCannotReachTheServerOpensTheNoConnectionScreen() {
         Application app = TestSupport.device(TestSupport.DEVICE_1001);
         TestSupport.storeDevice(TestSupport.DEVICE_1001, "9876543210", "5");
-        // Saves the proxy port so the finally block can restore it for the other tests.
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1"); // nothing listens there
+        // Points the proxy at a dead port; the finally block restores it for the other tests.
+        String port = cutOffServer();
         try {
             Activity splash = TestSupport.launch(launcher(app));
             Intent next = TestSupport.nextStarted(splash);
             assertNotNull("the splash moves on", next);
             assertEquals(NoInternetActivity.class.getName(), next.getComponent().getClassName());
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restoreServer(port);
         }
+    }
+
+    @Test
+    public void aServerThatComesBackLetsRetryReachTheDashboard() {
+        Application app = TestSupport.device(TestSupport.DEVICE_1001);
+        TestSupport.storeDevice(TestSupport.DEVICE_1001, "9876543210", "5");
+        Activity noInternet;
+        String port = cutOffServer();
+        try {
+            Activity splash = TestSupport.launch(launcher(app));
+            Intent next = TestSupport.nextStarted(splash);
+            assertEquals(NoInternetActivity.class.getName(), next.getComponent().getClassName());
+            noInternet = TestSupport.launch(next);
+        } finally {
+            // The server is reachable again before retry is pressed.
+            restoreServer(port);
+        }
+        noInternet.findViewById(R.id.btn_retry).performClick();
+        assertTrue(noInternet.isFinishing());
+        Activity again = TestSupport.follow(noInternet);
+        assertEquals(SplashScreenActivity.class, again.getClass());
+        assertEquals(DashBoardActivity.class.getName(), TestSupport.nextStarted(again).getComponent().getClassName());
     }
 
     @Test
     public void withoutANetworkItSaysSo() {
         Application app = TestSupport.device("5f1c0e2a9b7d4c63");
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity(app);
         // A null active network makes the device look offline before the splash starts.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Activity splash = TestSupport.launch(launcher(app));
@@ -114,8 +194,7 @@
         assertEquals("No Internet!!", ShadowToast.getTextOfLatestToast());
         // Once a connected Wi-Fi network is set, retry finishes the screen and starts the splash
         // again, which sends this new device to login.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        goOnline(connectivity);
         noInternet.findViewById(R.id.btn_retry).performClick();
         assertTrue(noInternet.isFinishing());
         Activity again = TestSupport.follow(noInternet);
